AldaRenContent opens three layout nodes: the column, the sized box and the padded inner box. The sequence that opens a node is written out in full for each one, with only the local names changed. Anyone who adjusts that sequence has to make the same correction three times, and a missed copy would leave one node set up differently from the others. State that opening sequence in a single place used by all three nodes. What is composed, the order of composer calls for each node, and everything other classes use must stay the same.

The body of AldaRenContent opens a column, then a box inside it, then a second box inside that. Each opening does the same things in the same order. It reads composer.P into a hash, takes composer.m() as the locals, passes the modifier through o0.q_2.d, calls composer.W(), picks composer.l or composer.g0 depending on composer.O, and then sets policy, locals, hash and modifier through the N0.j entries.

The three copies differ only in their inputs: the layout policy and the modifier. Everything else is either read from the composer at that moment or is a fixed N0.j entry. The present comments admit as much. One says the three nodes each open the same way, and another says the same test guards boxHash and innerBoxHash. A comment that has to vouch for copies staying alike is a good sign that the code should be written once.

The copies are also loosely tied together already. The column's section declares nodeFactory and setCompositeKeyHash, and the two later sections borrow both. So the first copy cannot be read as a self-contained unit, and the later ones cannot be understood without scrolling back. Six more locals, a hash and a set of locals for each node, sit in the scope of an already long method although each is needed for only a few lines.

I want one private static method, openNode, taking the composer, the policy and the modifier. Those are exactly the values that vary. The hash and the locals must not become parameters: they have to be read from the composer just before the node is opened, and leaving that to callers would bring back part of the duplication along with a chance to read them at the wrong time.

The policy parameter needs some thought because the static types differ. The column's policy is declared as H.A_2 while both box policies are L0.M_2. I could declare L0.M_2 and hope the column type fits, but nothing in these lines proves that. What they do show is that c0.v_2.v accepts an H.A_2, an L0.M_2, a j0_2 and an o0.p_2 in its third position, so that position is probably a plain Object. Declaring the policy as Object matches that, and the compiler settles the question if the inference is wrong.

An alternative is a loop over an array of policies and modifiers. That does not suit this code, because the nodes are nested and other work happens between the openings. The layer lambda for the sized box is remembered after the column is open, for instance, and its modifier is only built then. A plain call at each of the three points keeps that interleaving exactly as it is.

A further alternative is a method that opens the node, runs a content callback and closes it again. It would pair composer.p(true) with its opening, which is appealing. But it would push the whole nested body into lambdas that capture many locals, and it would reshape far more code than the repetition justifies. I leave the closing calls at the end of the body and only make their comment name openNode, since composer.W() is no longer called directly there.

Order is the main thing to preserve. In the present lines composer.P, composer.m() and o0.q_2.d all come before composer.W(), and the later settings go policy, locals, hash, modifier. The shared method keeps that order. Each box policy is still obtained from H.r_2.d before the hash is read, because it is computed in the caller and handed over as a finished value.

One statement does not repeat: N0.k.b0.getClass() runs once, during the column's opening. I keep it in AldaRenContent so that it still runs once per pass through the body. It now comes just before the column's hash is read instead of just after its modifier is prepared. It takes nothing from the composer and its result is discarded, so the composer sees the same calls in the same sequence.

Take the column when composer.O is true and composer.P is 17. Today the code calls composer.W(), then composer.l(nodeFactory), sets the policy and the locals, and calls o.l_2.q with 17 in both hash positions without evaluating composer.H(), because the || stops at its first operand. Under the shared method the calls are the same: composer.l receives N0.j.b directly, which is the value nodeFactory holds now, and the hash step again runs without touching composer.H().

Now take the inner box with composer.O false and composer.P equal to 17. The code calls composer.g0() and then compares composer.H() with Integer.valueOf(17). If composer.H() gives 17 and Ka.m_2.b reports them equal, the hash step is skipped. If it gives 5, the comparison fails and o.l_2.q runs with 17. Both outcomes are the same before and after, since the condition moves over whole. The number of composer.H() calls matters here, because that method is also how remembered values are read, and it stays at one per opening when composer.O is false.

A helper in this kind of code can do harm if it adds composer activity of its own. openNode must not start or end any group beyond the node it opens, so it contains no composer.S or composer.p call. Its comment says that the caller closes the node with composer.p(true), since a method that opens something and returns with it still open ought to say so.

Nothing outside the class should notice. ScreenContent calls AldaRenContent with its seven arguments, and several classes read cropChannel; the signature and the field both stay as they are. The new method is private, so it adds nothing for others to depend on. The j0_2 type is still used, now inside openNode, so the imports need no change.

A test worth having would record the calls made on a composer while the content runs, once with composer.O true and once with it false, and check that each of the three openings gives the same sequence. It should include the case where the stored hash matches and the one where it does not, and confirm that three composer.p(true) calls balance the three openings. Whether the composer type can be substituted easily in a test still has to be checked; otherwise a rendering check of the overlay with empty and nonempty text is the practical fallback.

@@ -38,6 +38,33 @@
     static {
         dc.j channel = L7.a_2.c(0, 7, null);
         cropChannel = channel;
+    }
+
+    /**
+     * Opens one layout node on the composer and sets its policy, locals, hash and modifier with the
+     * N0.j entries in that order. The column, the sized box and the padded inner box all open
+     * through here. The node is still open on return: the caller closes it with composer.p(true)
+     * after its content.
+     */
+    private static void openNode(c0.o_2 composer, Object policy, o0.p_2 modifier) {
+        // The hash, the locals and the modifier are all taken before composer.W() is called.
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        o0.p_2 nodeModifier = o0.q_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(N0.j.b);
+        } else {
+            composer.g0();
+        }
+        c0.v_2.v(N0.j.e, composer, policy);
+        c0.v_2.v(N0.j.d, composer, locals);
+        // The hash step runs when composer.O is true or when Ka.m_2.b finds that composer.H()
+        // differs from the hash.
+        if (composer.O || !Ka.m_2.b(composer.H(), Integer.valueOf(hash))) {
+            o.l_2.q(hash, composer, hash, N0.j.f);
+        }
+        c0.v_2.v(N0.j.c, composer, nodeModifier);
     }
 
     /**
@@ -182,30 +209,8 @@
             composer.p(false);
             c0.v_2.e((Ja.p_2) focusEffectValue, composer, focused);
             H.A_2 columnPolicy = H.y_2.a(H.k.c, o0.c_2.m, composer, 0);
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            o0.p_2 columnModifier = o0.q_2.d(composer, modifier);
             N0.k.b0.getClass();
-            N0.D_2 nodeFactory = N0.j.b;
-            // The column, the sized box and the padded inner box each open the same way. First
-            // comes composer.W(), then composer.l(nodeFactory) when composer.O is true or
-            // composer.g0() otherwise. After that, policy, locals, hash and modifier are set with
-            // the N0.j entries in that order.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(N0.j.e, composer, columnPolicy);
-            c0.v_2.v(N0.j.d, composer, columnLocals);
-            N0.i_2 setCompositeKeyHash = N0.j.f;
-            // The hash step runs when composer.O is true or when Ka.m_2.b finds that composer.H()
-            // differs from the hash. The same test guards boxHash and innerBoxHash.
-            if (composer.O || !Ka.m_2.b(composer.H(), Integer.valueOf(columnHash))) {
-                o.l_2.q(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            c0.v_2.v(N0.j.c, composer, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             o0.m_2 emptyModifier = o0.m_2.a;
             // Width and height come from rect.width() and rect.height(), each passed with the
             // composer through L7.a_2.N.
@@ -224,41 +229,13 @@
             o0.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (Ja.l_2) layerBlock);
             o0.h_2 topStart = o0.c_2.a;
             L0.M_2 boxPolicy = H.r_2.d(topStart, false);
-            int boxHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            o0.p_2 boxModifier = o0.q_2.d(composer, layeredModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(N0.j.e, composer, boxPolicy);
-            c0.v_2.v(N0.j.d, composer, boxLocals);
-            if (composer.O || !Ka.m_2.b(composer.H(), Integer.valueOf(boxHash))) {
-                o.l_2.q(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            c0.v_2.v(N0.j.c, composer, boxModifier);
+            openNode(composer, boxPolicy, layeredModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The inner box is placed with o0.c_2.e in the box scope and given 32 through a_2.l
             // with flag 2.
             o0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(androidx.compose.foundation.layout.d_2.a, o0.c_2.e), 32, 0.0f, 2);
             L0.M_2 innerBoxPolicy = H.r_2.d(topStart, false);
-            int innerBoxHash = composer.P;
-            j0_2 innerBoxLocals = composer.m();
-            o0.p_2 innerBoxModifier = o0.q_2.d(composer, paddedModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(N0.j.e, composer, innerBoxPolicy);
-            c0.v_2.v(N0.j.d, composer, innerBoxLocals);
-            if (composer.O || !Ka.m_2.b(composer.H(), Integer.valueOf(innerBoxHash))) {
-                o.l_2.q(innerBoxHash, composer, innerBoxHash, setCompositeKeyHash);
-            }
-            c0.v_2.v(N0.j.c, composer, innerBoxModifier);
+            openNode(composer, innerBoxPolicy, paddedModifier);
             // The text node's modifier combines a value read from resource 2131099946 with
             // focusRequester, the same requester given to ToggleEventSender.
             o0.p_2 focusedModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, d3.e_2.o(2131099946, composer)), focusRequester);
@@ -334,8 +311,8 @@
                 Z.Y_2.a(com.bumptech.glide.d_2.Q(2131165474, composer, 0), "", androidx.compose.foundation.a_2.e(doneBackground, false, null, null, (Ja.a_2) doneBlock, 7), ((Z.E_2) composer.k(colorSchemeLocal)).n, composer, 48, 0);
             }
             composer.p(false);
-            // Three composer.p(true) calls, one for each node opened with composer.W(), closing
-            // the inner box first.
+            // Three composer.p(true) calls, one for each node opened with openNode, closing the
+            // inner box first.
             composer.p(true);
             composer.p(true);
             composer.p(true);
